The export wizard's logic is harder to follow than it needs to be. `performFinish` mixes the stream bookkeeping (a null-initialised stream, a `finally` with a null check, a nested close) with the wizard's own decisions. The "Export error" dialog title is written out in two places. `init` tests for null before an `instanceof` check that already fails on null. I want the finish and init paths reduced to their actual decisions, with the same behaviour: same dialogs and texts, same return values, and the same printed line. The goal is that future changes to the export flow touch one place.

Today `performFinish` does three jobs at once. It decides whether there is anything to export at all (no page means no model, so it returns true). It performs the low-level file write. It translates an `IOException` into an error dialog and a `false` return that keeps the wizard open. The low-level part takes up most of the method. `fos` starts as null so the `finally` block can test it. The `FileOutputStream` is opened inside the `try` so that an open failure reaches the same `catch` as a write failure. Then `finally` closes the stream inside its own try/catch that only prints. A reader has to trace all of that to see what the method decides.

The cause of the clutter is that opening, writing and closing are spread over a `try` whose `catch` belongs to the wizard. I want a private static helper that takes the worlds and the target file, opens the stream, saves with `ESFPWriter`, and closes the stream in a `finally`. Any `IOException` from opening or saving is thrown to the caller, and a close failure is only printed, exactly as now. Because the stream is opened before the helper's `try`, the helper can never see it as null. The null check and the null initialisation both go away. `performFinish` then keeps one short try/catch around the helper call, and the comment about `FileOutputStream` creating or truncating the target moves to the helper, where it is still true.

I considered try-with-resources instead. It would fold the close into the `try` statement, but it changes behaviour. A close failure would then be thrown, or attached as a suppressed exception, rather than printed and ignored. After a successful save, a failing close would then show an error and return false, where today it returns true. That is not a refactor, so I keep the explicit `finally` with its printing catch.

The second duplication is the dialog title. `MessageDialog.openError` is called with the literal "Export error" in `performFinish` and again in `init`, each time with a different shell. I add a constant for the title and a small static `showError(Shell, String)` that calls `MessageDialog.openError` with it. Both call sites become one-liners that pass only the shell and the message. The comments that labelled the arguments in `init` become unnecessary, because the helper's parameters say the same. `Shell` is the SWT type that `openError` already takes, so I import `org.eclipse.swt.widgets.Shell`. SWT is already on the wizard's class path through JFace, so this adds no new dependency.

In `init` the condition `(editor != null)&&(editor instanceof AddressConfiguration)` is redundant, because `instanceof` is false for null. Reducing it to the `instanceof` test keeps every outcome. A null editor still takes the else branch and shows "No valid resource opened". The model lookup can also fold the cast and the `getAddressModel()` call into one expression, and the existing comment about casting the input still describes it. I deliberately do not change the branch to "show an error when the model is null". Today an address editor whose input yields a null model shows no dialog; the wizard simply has no page, and `performFinish` returns true. That outcome has to stay.

One small awkwardness in the success path: the printed line calls `page.getTargetFile()` a second time, although `target` already holds that value from the start of the method. Using `target` removes the second call. The page probably returns the same file while the wizard finishes, so the text stays the same. Printing a `File` gives its path either way.

Two examples. First, three selected worlds and a writable target. Today the stream opens, `save` writes, `finally` closes, and the console shows "saving 3 worlds to " followed by the path; the method returns true. With the helper, the same three steps run inside it, `performFinish` prints the same line using `target`, and returns true. Second, a target the system cannot open, such as a path naming a directory. Today the `FileOutputStream` constructor throws a `FileNotFoundException`, `fos` stays null, the catch prints the stack trace and opens "Export error" with the exception message, `finally` skips the close, and the method returns false. With the helper, the constructor throws before the helper's `try` is entered, so there is nothing to close. The exception reaches `performFinish`, which prints the trace, calls `showError` with the same title and message, and returns false.

Some edge cases stay as they are. If `save` throws and the close then also fails, the close failure is printed and the save failure is reported, as before. A null exception message is passed on to the dialog unchanged. The early return for a null `page` is untouched, so a wizard opened without an address editor still finishes silently. `addPages` and the constructor are not involved at all.

Nothing outside the class should notice. The new members are private, `performFinish`, `init` and `addPages` keep their signatures, and no text shown to the user changes. A test should pin down four things: `performFinish` returns false and leaves the target state as the constructor left it when opening fails; it returns true and writes exactly what `ESFPWriter` produces for the given worlds on success; the stream is closed in both cases; and `init` with no active editor, or with a non-address editor, leaves `model` null so `addPages` adds no page.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -29,6 +30,8 @@
 
 	private ESFPExportPage page;
 	private AddressModel model;
+
+	private static final String ERROR_TITLE = "Export error";
 
 	public ESFPExportWizard() {
 		setDefaultPageImageDescriptor(
@@ -43,28 +46,16 @@
 			return true;
 		File target = page.getTargetFile();
 		AddressWorld[] worlds = page.getAddressWorlds();
-		FileOutputStream fos = null;
 		try {
-			// FileOutputStream creates or truncates the target, and a failure to open it reaches
-			// the same error dialog as a failed write.
-			fos = new FileOutputStream(target);
-			new ESFPWriter().save(worlds,fos);
+			writeWorlds(worlds, target);
 		} catch (IOException e) {
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), "Export error", e.getMessage());
+			showError(getShell(), e.getMessage());
 			return false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		// Reached only when writing succeeded.
-		System.out.println("saving " + worlds.length + " worlds to " + page.getTargetFile());
+		System.out.println("saving " + worlds.length + " worlds to " + target);
 		return true;
 	}
 
@@ -73,13 +64,10 @@
 		IEditorPart editor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 
 		// Only an address editor is accepted, and its input is cast to reach the model.
-		if ((editor != null)&&(editor instanceof AddressConfiguration)) {
-			AddressConfigurationEditorInput input = (AddressConfigurationEditorInput)editor.getEditorInput();
-			model = input.getAddressModel();
+		if (editor instanceof AddressConfiguration) {
+			model = ((AddressConfigurationEditorInput)editor.getEditorInput()).getAddressModel();
 		} else {
-			MessageDialog.openError(workbench.getDisplay().getActiveShell(), // shell
-					"Export error", // dialog title
-					"No valid resource opened"); // message
+			showError(workbench.getDisplay().getActiveShell(), "No valid resource opened");
 		}
 	}
 
@@ -91,4 +79,26 @@
 		}
 	}
 
+	/*
+	 * Writes the worlds to the target file. FileOutputStream creates or truncates the target, and
+	 * a failure to open it is thrown just like a failed write. The stream is always closed; a
+	 * failure to close it is only printed.
+	 */
+	private static void writeWorlds(AddressWorld[] worlds, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			new ESFPWriter().save(worlds,fos);
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void showError(Shell shell, String message) {
+		MessageDialog.openError(shell, ERROR_TITLE, message);
+	}
+
 }
